The USB printer picker only looks for devices when it opens or when the search button is pressed. If a printer is plugged in after the screen is up, it does not appear until the user thinks to press search. If a listed printer is unplugged, it stays in the list, and tapping it still saves the ids of a device that is gone. The list should follow the hardware on its own: plugging in or pulling out a USB device while the screen is open should refresh the list at once. Pressing search should keep working as before.

Today the screen fills `printerDeviceList` in exactly two situations. `onCreate` calls `searchPrinter()` once after wiring the views, and `onClick` calls it when `btnSearchPrinter` is pressed. `searchPrinter()` clears the list, adds everything `DSUSBPrinterDiscover.GetDSUSBPrinterDeviceList(this)` returns, and calls `notifyDataSetChanged()`. Between those moments nothing touches the list. The file's header comment says this openly: no callbacks, threads or stop handling are involved.

The trouble is that USB hardware changes while the screen is open, and the screen is the natural place where that happens. A user opens the picker, sees an empty list, and plugs the printer in. Under the present lines the list stays empty until search is pressed. The reverse case is worse. Say the list shows one printer, and the user unplugs it and plugs in a different one. The old entry is still there, and `onItemClick` happily copies its `usbVendorId` and `usbProductId` into the saved `PortParam`. The stale row leads to a saved port that no longer matches any attached device.

Android already announces these changes. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED` are broadcast whenever a device comes or goes, and a receiver registered at runtime gets both. So I want the activity to own a `BroadcastReceiver` that reacts to either action by calling the same `searchPrinter()` the button calls. Reusing that method keeps one path for filling the list. It also keeps the clear-then-addAll behaviour, so a refresh replaces entries and never duplicates them. Failures during a refresh land in the same toast.

I considered other approaches the code seems to invite. `btnStopSearch` and `progressBarSearchStatus` suggest a long-running scan, and one could poll `GetDSUSBPrinterDeviceList` on a timer. But polling wastes work when nothing changes and still lags behind the hardware. The discovery call is a plain synchronous return value, so there is nothing to stop, and I leave the stop button alone. Declaring the USB actions as intent filters in the manifest is also the wrong tool. That mechanism launches activities and does not notify one that is already running, and it lives outside this class anyway. A runtime receiver scoped to the activity's lifetime is the smallest thing that does the job.

Registration goes in `onCreate`, right after the click listeners are set and before the first `searchPrinter()`. A device attached in the gap between the first listing and registration would otherwise be missed. Unregistration goes in `onDestroy`, before `super.onDestroy()`. I deliberately pick `onCreate`/`onDestroy` rather than `onResume`/`onPause`. The system USB permission dialog and similar overlays can pause the activity, and I still want the list to be correct when the user comes back. A plug event while paused simply refreshes a list that is not on screen yet, which costs little.

I put the register and unregister steps in two small private helpers. A boolean `usbDeviceChangeReceiverRegistered` records whether registration happened. The unregister helper returns early when it is false and clears it before calling `unregisterReceiver`. That makes `onDestroy` safe even if `onCreate` failed before registering. It also catches `IllegalArgumentException`, which Android throws for a receiver it does not know, and prints it the same way `searchPrinter()` prints its failures. I do not want a teardown problem to crash the activity after the user has already picked a printer.

Threading is the edge case that matters most. The comment in `onItemClick` warns that the click position indexes `printerDeviceList` directly, so the list must be the one the adapter shows. A receiver registered without a handler runs `onReceive` on the main thread, the same thread as clicks and adapter updates. A refresh therefore completes, including `notifyDataSetChanged()`, before the next click can be dispatched, and that invariant still holds. The receiver also checks the action string before searching, so an unexpected action does nothing.

Here is how the two earlier cases play out after the change. In the first, the list starts empty. When the printer is plugged in, an attach broadcast arrives, `searchPrinter()` runs, and the list shows whatever the discovery call now returns, probably the new printer, with no button press. In the second, the list shows the old printer. Unplugging it sends a detach broadcast that refreshes the list without that entry. Plugging in the new printer sends an attach broadcast that adds the new one. A tap can then only save ids of a device that was present at the last change.

Nothing else about the screen changes. The search button still works, `onItemClick` still loads the saved `PortParam` first and overwrites only the port type and the two USB ids, and `btnStopSearch` still has no effect. The caller in `SelectPrinterActivity` starts this activity with a plain intent and is unaffected. The existing Robolectric test builds it with `setup()`, which runs `onCreate` and so now also registers a receiver. Robolectric supports that without any real USB hardware.

The header comment has to change, because it says the list only comes from opening the screen or pressing search, and that no callbacks are involved. Both statements become false. I rewrite it to name the attach and detach refresh and the receiver's lifetime, and keep the point that there are no threads or stop handling. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `UsbManager`, all from the Android SDK the file already builds on.

A test should pin down three things. First, after `setup()`, a receiver for both USB actions is probably registered on the application, which Robolectric's shadow application can list. Second, sending `ACTION_USB_DEVICE_DETACHED` to the activity triggers a refresh that leaves the adapter consistent with `printerDeviceList`. Third, destroying the activity leaves no receiver registered, and a second destroy path does not throw.

@@ -1,11 +1,18 @@
 /*
- * Lists the USB printers returned by DSUSBPrinterDiscover when the screen opens or the search
- * button is pressed, and on a tap saves the chosen device's vendor and product ids as the selected
- * port, then closes. The device list comes back as the return value of one call, so no callbacks,
- * threads or stop handling are involved.
+ * Lists the USB printers returned by DSUSBPrinterDiscover when the screen opens, when the search
+ * button is pressed, and whenever a USB device is attached or detached while the screen is open,
+ * and on a tap saves the chosen device's vendor and product ids as the selected port, then
+ * closes. The device list comes back as the return value of one call; the only callback is a
+ * broadcast receiver for the attach and detach events, which is registered in onCreate and
+ * unregistered in onDestroy. No threads or stop handling are involved.
  */
 package com.bratatix.tools.printertest.activitys.printers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +41,22 @@
      */
     private List<DSUSBPrinterDevice> printerDeviceList= new ArrayList<DSUSBPrinterDevice>();
     private DSUSBPrinterDeviceListAdapter printerDeviceListAdapter;
+    /**
+     * Re-runs the search whenever a USB device is plugged in or pulled out while this screen is
+     * open, so the list follows the hardware without pressing the search button. It runs on the
+     * main thread, like clicks, so the list never changes in the middle of a click.
+     */
+    private final BroadcastReceiver usbDeviceChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                searchPrinter();
+            }
+        }
+    };
+    private boolean usbDeviceChangeReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -49,6 +72,8 @@
         listViewPrinterDevice.setOnItemClickListener(this);
         btnSearchPrinter.setOnClickListener(this);
         btnStopSearch.setOnClickListener(this);
+        // Registered before the first search so a device attached right after it is not missed.
+        registerUsbDeviceChangeReceiver();
 
         searchPrinter();
     }
@@ -56,6 +81,7 @@
     @Override
     protected void onDestroy()
     {
+        unregisterUsbDeviceChangeReceiver();
         super.onDestroy();
     }
 
@@ -99,4 +125,24 @@
             Toast.makeText(this,e.toString(),Toast.LENGTH_LONG).show();
         }
     }
+
+    private void registerUsbDeviceChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbDeviceChangeReceiver, filter);
+        usbDeviceChangeReceiverRegistered = true;
+    }
+
+    private void unregisterUsbDeviceChangeReceiver() {
+        if (!usbDeviceChangeReceiverRegistered) {
+            return;
+        }
+        usbDeviceChangeReceiverRegistered = false;
+        try {
+            unregisterReceiver(usbDeviceChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
